The want-to-see handling in the profile movie list is harder to follow than the job needs. Finding the film, putting back a remembered one and taking one out all sit in a single method. Whether a film is remembered is recorded twice, by a null film and by an index of -1, and the two must be kept in step by hand.

Please simplify this so that "nothing remembered" has one representation and each step reads on its own. What the user sees must not change: the same films leave the list and return at the same index.

onEvent2 answers a want-to-see change by doing three things in a row. It walks feeds for the first item whose film_id matches the event, puts back the remembered film if the event says wanted and the film is absent, and takes the film out if the event says not wanted and the film is present. The behaviour is sound. The awkwardness is in the bookkeeping around it, which a reader has to work through before seeing those three steps.

The first source of noise is the remembered film. removedFeed starts as null and removedPosition as -1, and the restore condition tests both. In this method they are always set together on removal and cleared together on restore, so the index test can never disagree with the null test. A second sentinel that carries no information still costs something: whoever changes one assignment must remember the other, and the condition suggests a half-set state that does not occur.

The second is the lookup. The loop fills two locals, index and feed, although feed is only needed in the removal branch, and there ArrayList.remove(int) already returns that very item. So the method carries a variable across the restore branch for a value the list hands back at the point of use. The restore branch also nests one if inside another with nothing in between, which is just one condition written in two layers.

I make removedFeed the only marker. removedPosition loses its initial value and its reset, and the comment on the fields says it has no meaning while removedFeed is null. The search moves into a small private method, indexOfFilm, which returns the index or -1, and the removal branch takes the film from feeds.remove(index). I considered bundling film and index into a small holder class, which would also give a single null check, but a new type for one pair used in one method is more structure than the problem deserves. Searching with feeds.indexOf is no substitute either, because the event carries a film id and not a MovieInfo.

Take feeds as [A, B, C] and an event for B with is_wanttosee 0. Today the loop gives index 1 and feed B, the list becomes [A, C], and B is remembered with 1. With the new lines indexOfFilm returns 1, feeds.remove(1) returns B, and the list and the remembered pair are the same. A following event for B with value 1 finds index -1, matches removedFeed and inserts at 1, giving [A, B, C] both ways. Afterwards removedPosition is -1 today and stays 1 in the new form, which is harmless because nothing reads it while removedFeed is null.

The edge cases keep their results. If B and then C are removed, only C is remembered, so an event marking B wanted changes nothing before or after. A value other than 0 or 1 still does nothing, and a missing key still reads as 0 and counts as a removal. An item with a null film_id still fails in the comparison, and I carry that requirement over to the comment on indexOfFilm. The insert still relies on removedPosition not exceeding feeds.size(), so that comment stays beside it.

One ordering detail does shift. On removal, the film and its index are now recorded before adapter.setData(feeds) is called, where today they are recorded after it. That would only matter if setData delivered another want-to-see event synchronously, which is probably not the case for a list adapter but is worth checking. On restore, the list is still refreshed before the remembered film is cleared.

Nothing outside this class has to move. Both fields and the new lookup are private, the signature of onEvent2 stays, and the rest of the program reaches this screen through start, requestList and bindCardButton, none of which is involved. A test should pin down remove then restore at the first, middle and last index, two removals followed by an event for the earlier film, and a second wanted event after a restore, which must not insert the film twice.

@@ -64,11 +64,11 @@
     int page = 1;
 
     /**
-     * Last film removed by onEvent2 and its former index; null and -1 mean none, and each removal
-     * replaces the previous one.
+     * Last film removed by onEvent2, null when there is none; each removal replaces the previous
+     * one. removedPosition is its former index and has no meaning while removedFeed is null.
      */
     private MovieInfo removedFeed = null;
-    private int removedPosition = -1;
+    private int removedPosition;
 
     ArrayList<MovieInfo> feeds = new ArrayList<MovieInfo>();
 
@@ -187,6 +187,19 @@
     }
 
     /**
+     * Index in feeds of the first item whose film_id equals filmId, or -1 if there is none. Every
+     * item needs a non-null film_id here.
+     */
+    private int indexOfFilm(String filmId) {
+        for(int i = 0;i < feeds.size();i++){
+            if(feeds.get(i).film_id.equals(filmId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 看过/想看状态变化时更新列表
      */
     @Override
@@ -194,36 +207,22 @@
         String filmId = bundle.getString("film_id");
         // A missing is_wanttosee key reads as 0 and is handled as a removal.
         int isWantToSee = bundle.getInt("is_wanttosee");
-        int index = -1;
-        MovieInfo feed = null;
-        // Finds the first item whose film_id equals the event's; every item needs a non-null
-        // film_id here.
-        for(int i = 0;i < feeds.size();i++){
-            if(feeds.get(i).film_id.equals(filmId)){
-                feed = feeds.get(i);
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfFilm(filmId);
         // Restores the remembered film at its old index only if it is the film marked wanted and
         // it is not already in the list. The remembered film is cleared afterwards.
-        if(isWantToSee == 1 && index == -1){
-            if(removedFeed != null && removedPosition != -1 && removedFeed.film_id.equals(filmId)){
-                // removedPosition must not exceed feeds.size(); for feeds [A, B, C] with B removed
-                // from 1, the list is [A, C] and B goes back to index 1.
-                feeds.add(removedPosition,removedFeed);
-                adapter.setData(feeds);
-                removedFeed = null;
-                removedPosition = -1;
-            }
+        if(isWantToSee == 1 && index == -1 && removedFeed != null && removedFeed.film_id.equals(filmId)){
+            // removedPosition must not exceed feeds.size(); for feeds [A, B, C] with B removed
+            // from 1, the list is [A, C] and B goes back to index 1.
+            feeds.add(removedPosition,removedFeed);
+            adapter.setData(feeds);
+            removedFeed = null;
         }
         // Removes the film the event marks as not wanted and keeps it with its index for a
         // possible restore.
         if(isWantToSee == 0 && index != -1){
-            feeds.remove(index);
+            removedFeed = feeds.remove(index);
+            removedPosition = index;
             adapter.setData(feeds);
-            removedFeed = feed;
-            removedPosition = index;
         }
     }
 
